When story/epic migration is enabled, a test case only gets an Epic value through its linked stories. If the test case carries the epic field on its own issue, that epic is ignored, and a test case with no story links never gets an Epic at all. Also, when several stories belong to the same epic, that epic is fetched once per story and listed once per story. The Epic value should include the test case's own epic as well as the stories' epics, with each epic listed only once. The Story value should stay as it is today.

Today the story/epic part of getCustomFields sits inside an `isCustomStoryEpic()` check. It collects the outward issues of every link whose type name equals the configured `getIssueLinksType()`, ignoring case, and it puts them under "Story" as "KEY - summary". Only inside the `isNotEmpty(stories)` branch does it look for epics. For each story it fetches the issue again with `operations::getIssue`, reads the field named by `getEpicCustomFieldName()` as a String, fetches that key as an issue, and puts the results under "Epic".

This has two consequences. First, the epic field is only ever read from stories, never from the test case itself. The test case issue is the full issue loaded by `operations.getTestCase`, and the same `getField(key, ...)` accessor already reads `customfield_` values from it. So whatever epic is set on the test case is available but unused. A test case that is attached to an epic directly, with no story link of the configured type, ends up with no Epic value at all, because the whole epic lookup is nested under the stories check.

Second, the chain maps story to epic key to epic issue with no deduplication. Take two stories, ST-1 and ST-2, that both belong to EP-5. The key EP-5 is fetched twice, and "Epic" becomes ["EP-5 - Checkout", "EP-5 - Checkout"]. A repeated value in a custom field list is never wanted. Once the test case's own epic joins the list, the same epic would be even more likely to appear twice, so deduplication has to come with the new source.

The wanted behaviour is that the Epic value is built from the test case's own epic field plus every story's epic field, each key listed once, in the order the keys are first found. The test case's own key comes first, then the stories' keys in story order. Story values stay exactly as today: same filter, same outward-only rule, same formatting, still set only when non-empty.

I move the story/epic logic out of getCustomFields into a method that sits next to addFolderStructure and works the same way. It takes the map and the issue, and it puts entries into the map. getCustomFields then only keeps the `isCustomStoryEpic()` check and calls it. The story collection gets its own small method with the same filter and the same `Collectors.toList()` call as now. The epic collection goes into a third method. It gathers keys into a `LinkedHashSet<String>`, which drops duplicates and keeps first-seen order without extra bookkeeping. Only after that does it fetch each distinct key with `operations::getIssue`. This needs a new `java.util.LinkedHashSet` import.

An alternative would be to keep the old stream and add `.distinct()` after mapping to keys. That only dedupes among the stories' epics and would need a separate stream and a merge for the test case's own key. Collecting both sources into one ordered set is simpler and gives one place where order is decided. I also considered deduplicating by comparing the formatted "KEY - summary" strings in convertJiraIssueToCfv. That would still fetch the same epic several times, and it would change a helper that is also used for stories, which I want to leave alone.

The epic field is read from the test case with `test.getField(epicFieldName, String.class)`. This is the same call shape already applied to each fetched story, and the test case object is already the full issue, so no extra request is needed for it. The stories are still fetched again, as now, because the outward issue inside a link probably carries only a reduced set of fields, which is likely why the current code does that fetch.

Both Story and Epic can now be set on their own. Story needs at least one story. Epic needs at least one epic that resolves, whether or not there are stories. When there are no stories, `getEpics` gets an empty list, and the story stream contributes nothing. So the only epic candidate is the test case's own. If the `isCustomStoryEpic()` flag is off, nothing changes at all: the check still wraps the call.

Missing data is handled the same way as before. A story that cannot be fetched, a story or test case without an epic value, or an epic key that cannot be fetched is dropped through the same `filter(Optional::isPresent)` pattern, or through `ifPresent` for the test case's own epic field. No exception is added. If all epic candidates drop out, "Epic" is not put into the map, which matches the current `isNotEmpty(epics)` guard. The folder structure is still added after this, so the existing comment that folder fields go last and overwrite same-named entries stays true.

Here is one example. Test case PRJ-1 has its epic field set to EP-9 ("Payments") and has no story links. Today there are no stories, so neither Story nor Epic is set. With the new code, Story is still absent and Epic becomes ["EP-9 - Payments"].

A second example. PRJ-2 has no epic of its own and links to ST-1 and ST-2, both in EP-5 ("Checkout"). Today Story is ["ST-1 - …", "ST-2 - …"] and Epic is ["EP-5 - Checkout", "EP-5 - Checkout"], with EP-5 fetched twice. With the new code, Story is unchanged and Epic is ["EP-5 - Checkout"], fetched once. If PRJ-2 also had its own epic EP-9, Epic would be ["EP-9 - Payments", "EP-5 - Checkout"]. If its own epic were EP-5, the result would still be the single "EP-5 - Checkout".

Two changes are visible to callers: the extra Epic entry for test cases that carry their own epic, and the removal of repeated epic values. Both only apply when custom story/epic migration is enabled. Nothing about the constructor or `migrate()` changes, so the existing construction and run paths keep working as they do.

A test should pin down four things. Epic is filled from the test case's own epic field when there are no story links. Story is absent in that case. Two stories sharing an epic produce one Epic value and one fetch of that epic key. When both sources are present, the test case's own epic comes before the stories' epics.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -340,33 +341,9 @@
                 }
             }
         }
-        // Story values come from outward issues of links whose type name matches the configured
-        // name, ignoring case; each value is formatted as "KEY - summary".
+        // Story and Epic values are collected only when story/epic migration is enabled.
         if (getConfig().getZephyrConfig().isCustomStoryEpic()) {
-            var stories = test.getLinks().orElseGet(ArrayList::new)
-                    .stream()
-                    .filter(link -> getConfig().getZephyrConfig().getIssueLinksType()
-                            .equalsIgnoreCase(link.getType().getName()))
-                    .map(JiraLink::getOutwardIssue)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(stories)) {
-                customFields.put("Story", convertJiraIssueToCfv(stories));
-                // Each story is fetched again to read its epic field as a key string, and that key
-                // is fetched as an issue; a story or epic missing at any step is dropped.
-                List<JiraIssue> epics = stories.stream().map(AbstractJiraIssue::getKey)
-                        .map(operations::getIssue).filter(Optional::isPresent).map(Optional::get)
-                        .map(i -> i.getField(getConfig().getZephyrConfig().getEpicCustomFieldName(), String.class))
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .map(operations::getIssue)
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .toList();
-                if (CollectionUtils.isNotEmpty(epics)) {
-                    customFields.put("Epic", convertJiraIssueToCfv(epics));
-                }
-            }
+            addStoriesAndEpics(customFields, test);
         }
         // Folder fields are added last, so they overwrite any earlier entry with the same name.
         addFolderStructure(customFields, test);
@@ -400,6 +377,58 @@
                     List.of(folder));
             index++;
         }
+    }
+
+    /**
+     * Adds a Story field from the linked stories and an Epic field from the epic of the test case
+     * itself and of each story; each field is set only when it has at least one value.
+     */
+    private void addStoriesAndEpics(Map<String, List<String>> customFields, JiraIssue test) {
+        var stories = getStories(test);
+        if (CollectionUtils.isNotEmpty(stories)) {
+            customFields.put("Story", convertJiraIssueToCfv(stories));
+        }
+        var epics = getEpics(test, stories);
+        if (CollectionUtils.isNotEmpty(epics)) {
+            customFields.put("Epic", convertJiraIssueToCfv(epics));
+        }
+    }
+
+    /**
+     * Stories are the outward issues of links whose type name matches the configured name,
+     * ignoring case; each value is later formatted as "KEY - summary".
+     */
+    private List<JiraIssue> getStories(JiraIssue test) {
+        return test.getLinks().orElseGet(ArrayList::new)
+                .stream()
+                .filter(link -> getConfig().getZephyrConfig().getIssueLinksType()
+                        .equalsIgnoreCase(link.getType().getName()))
+                .map(JiraLink::getOutwardIssue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The test case's own epic field is read from the already loaded issue and comes first; then
+     * each story is fetched again to read its epic field. Epic keys are kept without repeats in
+     * the order first found, so an epic shared by several stories, or by a story and the test
+     * case, is fetched and listed once. A story or epic missing at any step is dropped.
+     */
+    private List<JiraIssue> getEpics(JiraIssue test, List<JiraIssue> stories) {
+        var epicFieldName = getConfig().getZephyrConfig().getEpicCustomFieldName();
+        var epicKeys = new LinkedHashSet<String>();
+        test.getField(epicFieldName, String.class).ifPresent(epicKeys::add);
+        stories.stream().map(AbstractJiraIssue::getKey)
+                .map(operations::getIssue).filter(Optional::isPresent).map(Optional::get)
+                .map(story -> story.getField(epicFieldName, String.class))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .forEach(epicKeys::add);
+        return epicKeys.stream()
+                .map(operations::getIssue)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .toList();
     }
 
     /**
